Every match-header call in MatchViewState spells out the full queue-and-forward sequence by hand, fourteen times over. Each one also names the view method directly for attached views, while views that attach later get whatever the queued command does. Nothing ties the two together, so a slip in one method could leave attached and later views with different results, or skip a queue step. We want the sequence stated once and both kinds of view served by the same definition of each call. Method signatures, ordering, queueing and what views receive must stay as they are.

Each overriding method in MatchViewState does the same job in the same order. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply on that command. I count fourteen methods with this shape, from hideLoading through showMarkets. Only three things differ between them: the command class, its arguments, and the single view call inside the loop.

The repetition is tiresome, but the real trouble is that each call has two definitions. An attached view gets the method named in the loop, for example view.setBackground(sportId). A view that attaches later gets the queued command applied to it, as the class comment says. The two agree only as long as whoever touches one remembers the other. If someone changed the argument in the loop of setBackground and left LoadSportBackgroundCommand alone, a screen already open and a screen reattached after a rotation would show different things, and the compiler would have no objection.

The bookkeeping can slip in the same way. beforeApply has to come before the hasNotView() check, or a call made with nothing attached is lost. afterApply has to come after the loop and receive the same command object, because that is where the strategy finishes with it. Today both rules are explained only by comments in hideLoading, and the other thirteen methods follow them by imitation.

So I want one private method, dispatchToViews, that takes a ViewCommand<MatchHeaderView> and owns the sequence. It queues the command, returns if no view is attached, calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The command's apply becomes the only statement of what the call means, for attached views and later ones alike.

I considered passing the view call into the shared method as a second argument, something like a lambda next to the command. That would remove the repeated steps but keep the two definitions, which is the part I most want gone. The command already carries its arguments and knows how to act on a view, so asking it to do so is the smaller and safer design. Pushing the sequence up into MvpViewState is no option either, since that class belongs to Moxy.

The whole thing rests on each command's apply making exactly the call that the loop makes now. That is probably so already, because otherwise reattached views would be misbehaving today, but I have to check it command by command before relying on it. The check has three parts: the right view method, the arguments in the right order, and the stored values being the very ones passed in, with no copying or conversion on the way.

The loading pair needs the most care. hideLoading builds a ShowLoadingCommand and then calls view.hideLoading(), while showLoading builds a HideLoadingCommand and then calls view.showLoading(). The names are crossed, and once the loops are gone the visible line in hideLoading would be just a dispatch of ShowLoadingCommand, which reads like a mistake. I leave the class names alone because they are public and other code may refer to them, and I put a short comment at each of the two sites saying what the command applies. Without it, somebody would sooner or later "correct" the pairing and invert the spinner.

A few other names do not match their methods either: showSingleEvent uses ReloadDataCommand, showMarketDetails uses DeleteMarketCommand, and hideContent uses CloseMatchCommand. I keep each pairing exactly as it stands. Swapping a command for one that sounds better could change how it is queued, and that is not what this work is about.

Take showTitle("Final", "Today") with two views attached. At present a ShowTitleCommand is queued, view.showTitle("Final", "Today") runs on each view in turn, and afterApply gets the command. Under the new code the same kind of command is queued, command.apply(view) runs on the same two views in the same iteration order, and afterApply gets the same object. Provided apply forwards title and subtitle, each view receives one identical call.

Now take scrollToItem(3) with nothing attached. At present the ScrollToHeaderPositionCommand goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. dispatchToViews does the same: the command holding 3 is queued, the early return is taken, and the command waits for a view to attach. That branch is the one I would least like to disturb, which is why the comments about it move into the shared method and do not disappear.

Failure behaves the same too. If a view throws from inside the loop today, the exception leaves the method and afterApply is not reached. The shared method has no try block, so that still holds; the only trace of the new structure is an extra frame or two in a stack trace. The number of commands created does not change either, since each call still makes exactly one.

The public surface does not move. All fourteen methods keep their signatures, and the new one is private, so code calling into this class, probably a presenter, compiles and behaves as before. I see no need for a new import: ViewCommand is already the type whose commands are passed to viewCommands, and views already yields MatchHeaderView.

The class comment has to follow. It currently says that each method passes the command to the queue itself and then calls the same method on every attached view, and neither half would be true any longer. I reword it to say that the methods hand the command to dispatchToViews, and that apply is the only place naming the view method. The part about a command waiting when no view is attached stays, but now describes the shared method. The note on afterApply also widens: in hideLoading it speaks only of the tag strategy, whereas the shared code serves one-shot commands as well.

A test should pin the equivalence per method. With one recording view attached, each of the fourteen calls should produce exactly one call of the same name with the same arguments; showMarkets(7L, "Derby", markets) should arrive with 7, that name and the same list instance. With no view attached, the same call followed by an attach should give the same record. The loading pair deserves its own case in both states, asserting that hideLoading reaches the view as hideLoading and showLoading as showLoading. Two attached views are worth one case as well, so that the loop itself is covered.

@@ -1,9 +1,11 @@
 /*
  * Queues and forwards match-header view calls through Moxy. Each MatchHeaderView method wraps its
- * arguments in a ViewCommand and passes it to the inherited viewCommands queue through
- * beforeApply. It then calls the same method on every attached view and finishes with afterApply.
- * When no view is attached, the method returns right after beforeApply, so the command waits in
- * the queue and is applied when a view attaches. Each command's strategy decides what the queue
+ * arguments in a ViewCommand and hands it to dispatchToViews. That method passes the command to
+ * the inherited viewCommands queue through beforeApply, applies it to every attached view and
+ * finishes with afterApply. When no view is attached, it returns right after beforeApply, so the
+ * command waits in the queue and is applied when a view attaches. A command's apply is the only
+ * place that names the view method, so attached views and views that attach later are served by
+ * the same code. Each command's strategy decides what the queue
  * keeps: AddToEndSingleStrategy keeps only the newest command of its class,
  * AddToEndSingleTagStrategy keeps the newest command with the same tag, and
  * OneExecutionStateStrategy drops a command once it has run.
@@ -30,10 +32,134 @@
      */
     @Override
     public void hideLoading() {
-        MatchViewState.ShowLoadingCommand showLoadingCommand = new MatchViewState.ShowLoadingCommand();
+        // Despite its name, ShowLoadingCommand applies hideLoading.
+        dispatchToViews(new ShowLoadingCommand());
+    }
+
+    /**
+     * The error is one-shot: with views attached it is shown once and afterApply removes it; with
+     * none attached, it waits and is shown to the next view that attaches, then dropped.
+     */
+    @Override
+    public void showError(Throwable error) {
+        dispatchToViews(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Records a HideLoadingCommand, whose apply calls showLoading, under the same "loading" tag,
+     * so it replaces any queued hideLoading command.
+     */
+    @Override
+    public void showLoading() {
+        // Despite its name, HideLoadingCommand applies showLoading.
+        dispatchToViews(new HideLoadingCommand());
+    }
+
+    /**
+     * The command holds the given list by field assignment, and a later showItems call replaces it
+     * in the queue, so an attaching view only receives the newest items.
+     */
+    @Override
+    public void showItems(List<? extends MatchHeaderItem> items) {
+        dispatchToViews(new InitHeaderCommand(items));
+    }
+
+    /**
+     * Only the most recent title and subtitle pair stays queued for views that attach later.
+     */
+    @Override
+    public void showTitle(String title, String subtitle) {
+        dispatchToViews(new ShowTitleCommand(title, subtitle));
+    }
+
+    /**
+     * Goes through a ReloadDataCommand, which is one-shot: it runs once on the attached views, or
+     * once on the next view to attach.
+     */
+    @Override
+    public void showSingleEvent() {
+        dispatchToViews(new ReloadDataCommand());
+    }
+
+    /**
+     * Only the latest flag is kept, so a view that attaches after true then false receives just
+     * false.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        dispatchToViews(new ShowOneClickBetEnabledCommand(enabled));
+    }
+
+    /**
+     * Scroll requests are one-shot, so a view that reattaches after a scroll has run does not
+     * scroll again.
+     */
+    @Override
+    public void scrollToItem(int position) {
+        dispatchToViews(new ScrollToHeaderPositionCommand(position));
+    }
+
+    /**
+     * As with setEnabled, only the newest favorite flag is replayed.
+     */
+    @Override
+    public void setFavorite(boolean favorite) {
+        dispatchToViews(new ShowFavoriteCommand(favorite));
+    }
+
+    /**
+     * One-shot through SwitchMarketByPositionCommand; the position is applied once and is not
+     * replayed.
+     */
+    @Override
+    public void showItemDetails(int position) {
+        dispatchToViews(new SwitchMarketByPositionCommand(position));
+    }
+
+    /**
+     * The last sportId wins in the queue; for example, calls with 1 and then 5 replay only 5.
+     */
+    @Override
+    public void setBackground(int sportId) {
+        dispatchToViews(new LoadSportBackgroundCommand(sportId));
+    }
+
+    /**
+     * Goes through a one-shot DeleteMarketCommand whose apply calls showMarketDetails with the
+     * same marketId.
+     */
+    @Override
+    public void showMarketDetails(long marketId) {
+        dispatchToViews(new DeleteMarketCommand(marketId));
+    }
+
+    /**
+     * CloseMatchCommand stays queued under AddToEndSingleStrategy, so every view that attaches
+     * later also gets hideContent.
+     */
+    @Override
+    public void hideContent() {
+        dispatchToViews(new CloseMatchCommand());
+    }
+
+    /**
+     * All three values are stored in one command, and the next showMarkets call replaces it as a
+     * whole.
+     */
+    @Override
+    public void showMarkets(long eventId, String eventName, List<Market> markets) {
+        dispatchToViews(new ShowMarketsCommand(eventId, eventName, markets));
+    }
+
+    /**
+     * The one path by which every MatchHeaderView call reaches the queue and the attached views.
+     * Attached views get the call through the command's own apply, just as a view that attaches
+     * later does.
+     */
+    private void dispatchToViews(ViewCommand<MatchHeaderView> command) {
         // beforeApply comes before the view check so that the command is queued even while nothing
         // is attached.
-        viewCommands.beforeApply(showLoadingCommand);
+        viewCommands.beforeApply(command);
 
         // With no attached view, the loop and afterApply are skipped; the queued command is
         // applied later, when a view attaches.
@@ -42,269 +168,12 @@
         }
 
         for (MatchHeaderView view : views) {
-            view.hideLoading();
-        }
-
-        // afterApply lets the strategy finish with the command; under the tag strategy it stays
-        // queued so a view that attaches later gets it again.
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    /**
-     * The error is one-shot: with views attached it is shown once and afterApply removes it; with
-     * none attached, it waits and is shown to the next view that attaches, then dropped.
-     */
-    @Override
-    public void showError(Throwable error) {
-        MatchViewState.ShowErrorCommand showErrorCommand = new MatchViewState.ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    /**
-     * Records a HideLoadingCommand, whose apply calls showLoading, under the same "loading" tag,
-     * so it replaces any queued hideLoading command.
-     */
-    @Override
-    public void showLoading() {
-        MatchViewState.HideLoadingCommand hideLoadingCommand = new MatchViewState.HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    /**
-     * The command holds the given list by field assignment, and a later showItems call replaces it
-     * in the queue, so an attaching view only receives the newest items.
-     */
-    @Override
-    public void showItems(List<? extends MatchHeaderItem> items) {
-        MatchViewState.InitHeaderCommand initHeaderCommand = new MatchViewState.InitHeaderCommand(items);
-        viewCommands.beforeApply(initHeaderCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showItems(items);
-        }
-
-        viewCommands.afterApply(initHeaderCommand);
-    }
-
-    /**
-     * Only the most recent title and subtitle pair stays queued for views that attach later.
-     */
-    @Override
-    public void showTitle(String title, String subtitle) {
-        MatchViewState.ShowTitleCommand showTitleCommand = new MatchViewState.ShowTitleCommand(title, subtitle);
-        viewCommands.beforeApply(showTitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showTitle(title, subtitle);
-        }
-
-        viewCommands.afterApply(showTitleCommand);
-    }
-
-    /**
-     * Goes through a ReloadDataCommand, which is one-shot: it runs once on the attached views, or
-     * once on the next view to attach.
-     */
-    @Override
-    public void showSingleEvent() {
-        MatchViewState.ReloadDataCommand reloadDataCommand = new MatchViewState.ReloadDataCommand();
-        viewCommands.beforeApply(reloadDataCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showSingleEvent();
-        }
-
-        viewCommands.afterApply(reloadDataCommand);
-    }
-
-    /**
-     * Only the latest flag is kept, so a view that attaches after true then false receives just
-     * false.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        MatchViewState.ShowOneClickBetEnabledCommand showOneClickBetEnabledCommand = new MatchViewState.ShowOneClickBetEnabledCommand(enabled);
-        viewCommands.beforeApply(showOneClickBetEnabledCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.setEnabled(enabled);
-        }
-
-        viewCommands.afterApply(showOneClickBetEnabledCommand);
-    }
-
-    /**
-     * Scroll requests are one-shot, so a view that reattaches after a scroll has run does not
-     * scroll again.
-     */
-    @Override
-    public void scrollToItem(int position) {
-        MatchViewState.ScrollToHeaderPositionCommand scrollToHeaderPositionCommand = new MatchViewState.ScrollToHeaderPositionCommand(position);
-        viewCommands.beforeApply(scrollToHeaderPositionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.scrollToItem(position);
-        }
-
-        viewCommands.afterApply(scrollToHeaderPositionCommand);
-    }
-
-    /**
-     * As with setEnabled, only the newest favorite flag is replayed.
-     */
-    @Override
-    public void setFavorite(boolean favorite) {
-        MatchViewState.ShowFavoriteCommand showFavoriteCommand = new MatchViewState.ShowFavoriteCommand(favorite);
-        viewCommands.beforeApply(showFavoriteCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.setFavorite(favorite);
-        }
-
-        viewCommands.afterApply(showFavoriteCommand);
-    }
-
-    /**
-     * One-shot through SwitchMarketByPositionCommand; the position is applied once and is not
-     * replayed.
-     */
-    @Override
-    public void showItemDetails(int position) {
-        MatchViewState.SwitchMarketByPositionCommand switchMarketByPositionCommand = new MatchViewState.SwitchMarketByPositionCommand(position);
-        viewCommands.beforeApply(switchMarketByPositionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showItemDetails(position);
-        }
-
-        viewCommands.afterApply(switchMarketByPositionCommand);
-    }
-
-    /**
-     * The last sportId wins in the queue; for example, calls with 1 and then 5 replay only 5.
-     */
-    @Override
-    public void setBackground(int sportId) {
-        MatchViewState.LoadSportBackgroundCommand loadSportBackgroundCommand = new MatchViewState.LoadSportBackgroundCommand(sportId);
-        viewCommands.beforeApply(loadSportBackgroundCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.setBackground(sportId);
-        }
-
-        viewCommands.afterApply(loadSportBackgroundCommand);
-    }
-
-    /**
-     * Goes through a one-shot DeleteMarketCommand whose apply calls showMarketDetails with the
-     * same marketId.
-     */
-    @Override
-    public void showMarketDetails(long marketId) {
-        MatchViewState.DeleteMarketCommand deleteMarketCommand = new MatchViewState.DeleteMarketCommand(marketId);
-        viewCommands.beforeApply(deleteMarketCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showMarketDetails(marketId);
-        }
-
-        viewCommands.afterApply(deleteMarketCommand);
-    }
-
-    /**
-     * CloseMatchCommand stays queued under AddToEndSingleStrategy, so every view that attaches
-     * later also gets hideContent.
-     */
-    @Override
-    public void hideContent() {
-        MatchViewState.CloseMatchCommand closeMatchCommand = new MatchViewState.CloseMatchCommand();
-        viewCommands.beforeApply(closeMatchCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.hideContent();
-        }
-
-        viewCommands.afterApply(closeMatchCommand);
-    }
-
-    /**
-     * All three values are stored in one command, and the next showMarkets call replaces it as a
-     * whole.
-     */
-    @Override
-    public void showMarkets(long eventId, String eventName, List<Market> markets) {
-        MatchViewState.ShowMarketsCommand showMarketsCommand = new MatchViewState.ShowMarketsCommand(eventId, eventName, markets);
-        viewCommands.beforeApply(showMarketsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MatchHeaderView view : views) {
-            view.showMarkets(eventId, eventName, markets);
-        }
-
-        viewCommands.afterApply(showMarketsCommand);
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy finish with the command: a one-shot command is dropped
+        // here, while the others stay queued for views that attach later.
+        viewCommands.afterApply(command);
     }
 
     /**
